An update through propertySet can set a field but never empty one. If the TypedProperty lacks a field, the old value stays, so a stale profileattvalue survives every partial update.

Let callers name the fields to empty in an optional, comma-separated clearfields entry of the same TypedProperty. It should cover profile_id, profileattname and profileattvalue. If a named field also comes with a value, that value wins. Any other name, including profnvstrg_id, must be refused with an IllegalArgumentException before propertySet changes anything. Creation should accept the entry too. Updates without it must behave as today.

propertySet treats absence as "keep". For profile_id, profileattname and profileattvalue it reads p with the field's own current value as the default, so a key that p lacks leaves the field alone. That makes partial updates safe, and I want to keep it. The cost is that absence is the only thing a caller can express besides a new value, and absence already has a meaning.

So a request such as "this attribute no longer has a value" has no form in the TypedProperty. Take a bean holding profile_id 10, profileattname "encoding" and profileattvalue "UTF-8". A caller passes a p with only profileattname set to "encoding", hoping the value goes away. The third assignment asks for "profileattvalue" with "UTF-8" as the default and gets "UTF-8" back. However often that update runs, the old value stays.

One might hope to store a null or an empty string under the key. Whether TypedProperty accepts a null, and whether it treats an empty string as missing, is its own business and would have to be checked. Even if an empty string came through, it would be stored as an empty string, which is not the same as having no value. I don't want this feature to depend on either answer.

The program can already tell presence from absence elsewhere: ProfNVStrgBean calls setProfileattvalue and the other setters only when its table h contains the matching key. Callers of propertySet have no such signal. Sending them to a setter would split one update into two calls, so I prefer to let the TypedProperty carry the request itself.

The signal is one optional entry, clearfields, holding field names separated by commas. I considered a separate flag per field, but that means three more keys to document and keep in step with the fields. I also considered a second method taking the list as an argument. That would probably have to be added to the remote interface before clients could reach it, and creation would still not have it. An entry in p travels through both existing entry points with no signature change.

The semantics I settle on are that clearing happens first and reading p happens second. The named fields are set to null, then the existing three assignments run as they do now, with null as the default where a field was cleared. If p names a field in clearfields and also supplies it, the supplied value is taken. This gives a simple rule, that clearfields only changes what a missing key falls back to, and the assignments need no change at all.

With the bean above and a p holding only clearfields "profileattvalue", the new code sets profileattvalue to null, finds no key for it and keeps null. profile_id stays 10 and profileattname stays "encoding". With clearfields "profileattname, profileattvalue" plus profileattvalue "ISO-8859-1", the name ends up null and the value becomes "ISO-8859-1". Under the present lines the first p changes nothing, and the second changes only the value.

The list needs a strict reading. If a misspelled name were ignored, the caller would be back to a stale value with no hint why, which is the very thing this is meant to cure. So parseClearfields checks each name against the three clearable fields and throws IllegalArgumentException on anything else. For "profileatvalue" the message reads "clearfields: cannot clear field profileatvalue, expected one of [profile_id, profileattname, profileattvalue]". An unchecked exception keeps the throws clause of propertySet as it is. The container will probably treat it as a system error and roll back, which suits a programming mistake.

The parsing sits at the top of propertySet, ahead of the primary key handling. A bad list therefore fails before that method has touched any field, even when the bad name comes after a good one. Checking each name as its field is reset would leave a bean half cleared, which would be harder to explain.

The primary key is deliberately outside the list. propertySet only takes profnvstrg_id over while it is still unassigned, so an assigned key is meant to stay put. The persister also looks at whether profnvstrg_id is null, so a cleared key could confuse it. Naming profnvstrg_id therefore gets the same refusal as an unknown name. The other three can all be cleared, because those are exactly the fields where a missing key falls back to the old value. Whether the database column behind each one accepts null still has to be checked; this method does not decide that.

Separators are forgiving within reason. Commas and blanks both split names, so "profileattname,profileattvalue" and "profileattname, profileattvalue" read alike, and a trailing comma is harmless. A missing entry arrives as null and gives an empty list, so all three resets are skipped and an ordinary update ends with the values it ends with today. The only caller who sees a difference without asking is one whose p already holds an entry called clearfields for some other purpose, which seems unlikely.

On creation the entry is accepted because ejbCreate hands its p to propertySet. Fields of a new entity are normally null already, so naming one there usually has no visible effect, but a wrong name is refused there as well. By then the primary key has already been generated, so a refused creation probably leaves a gap in the key sequence. That is harmless, but the new exception belongs in the ejbCreate comment. The comment on propertySet has to state the keep rule, the clearing rule and the precedence, and the remark above the assignments can no longer say simply that the current value is kept.

Tests should pin down five things: an update without clearfields keeps missing fields; a single named field becomes null while the others stay; a field both named and supplied takes the supplied value; a list with a blank after the comma clears both names; and a list with one good and one bad name throws and leaves every field as it was. A sixth case should confirm that profnvstrg_id is refused. I write the list handling with StringTokenizer and raw collections, which work on any Java level this code is likely to be built with.

@@ -10,6 +10,22 @@
 	public java.lang.String profileattname = null;
 	public java.lang.String profileattvalue = null;
 	static final long serialVersionUID = 3206093459760846163L;
+
+	/**
+	 * Name of the optional TypedProperty entry that lists, separated by
+	 * commas, the fields to reset to null.
+	 */
+	public static final java.lang.String CLEARFIELDS = "clearfields";
+
+	/**
+	 * Fields that may be named in the clearfields entry. The primary key
+	 * is deliberately not among them.
+	 */
+	private static final java.util.List CLEARABLE_FIELDS = java.util.Arrays.asList(new java.lang.String[] {
+		"profile_id",
+		"profileattname",
+		"profileattvalue"
+	});
 
 /**
  * Creates the entity with a generated profnvstrg_id and fills the
@@ -27,6 +43,8 @@
  * @exception javax.naming.NamingException exception description
  * @exception java.rmi.RemoteException exception description
  * @exception javax.ejb.FinderException exception description
+ * @exception java.lang.IllegalArgumentException if the optional clearfields
+ *        		 entry of p names a field that cannot be cleared, see propertySet
  */
 public void ejbCreate(com.ibm.commerce.datatype.TypedProperty p) throws javax.ejb.CreateException, javax.naming.NamingException, java.rmi.RemoteException, javax.ejb.FinderException {
 	
@@ -43,6 +61,33 @@
     return com.ibm.commerce.key.ECKeyManager.singleton().getNextKeyAsInt("profnvstrg");
 }
 /**
+ * Reads the names of the fields to clear from a clearfields entry.
+ * Blanks around the names and empty positions are skipped.
+ * <br>
+ * @param clearfields java.lang.String comma-separated field names,
+ *        		 or null when nothing is to be cleared. <br>
+ * @return java.util.List the field names, empty when there are none. <br>
+ * @exception java.lang.IllegalArgumentException if a name is not one of
+ *        		 the fields that can be cleared
+ */
+protected java.util.List parseClearfields(java.lang.String clearfields) {
+	java.util.List names = new java.util.ArrayList();
+	if (clearfields == null) {
+	    return names;
+	}
+
+	java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(clearfields, ", ");
+	while (tokenizer.hasMoreTokens()) {
+	    java.lang.String name = tokenizer.nextToken();
+	    if (!CLEARABLE_FIELDS.contains(name)) {
+	        throw new java.lang.IllegalArgumentException("clearfields: cannot clear field " + name
+	            + ", expected one of " + CLEARABLE_FIELDS);
+	    }
+	    names.add(name);
+	}
+	return names;
+}
+/**
  * Returns the profile_id value of this entity bean.
  * <br>
  * @return java.lang.Integer profile_id. <br>
@@ -76,7 +121,13 @@
 }
 /**
  * Updates this bean from a TypedProperty. The primary key is only
- * taken over when it has not been assigned yet. <br>
+ * taken over when it has not been assigned yet.
+ * <br>
+ * A field that p does not carry keeps its current value. To empty
+ * fields instead, name them in the optional clearfields entry, for
+ * example "profileattname,profileattvalue". When p also carries a value
+ * for a named field, that value is set. The primary key cannot be
+ * cleared. <br>
  * @param p TypedProperty to update from. <br>
  *        		Including field names:
 			<UL>
@@ -84,9 +135,18 @@
 			<LI>profile_id
 			<LI>profileattname
 			<LI>profileattvalue
+			<LI>clearfields (optional)
 			</UL>
+ * @exception java.lang.IllegalArgumentException if clearfields names a
+ *        		 field that cannot be cleared; no field is changed then
  */
 public void propertySet(com.ibm.commerce.datatype.TypedProperty p) {
+
+	/*
+	 * Read clearfields first, so that a wrong name is rejected before
+	 * any field is touched.
+	 */
+	java.util.List fieldsToClear = parseClearfields(p.getString(CLEARFIELDS, (java.lang.String) null));
 
 	/*
 	 * Only set the primary key if it has not been assigned yet.
@@ -95,8 +155,19 @@
 	    this.profnvstrg_id = p.getInteger("profnvstrg_id", this.profnvstrg_id);
 	}
 
-	// When p lacks a key, the current value is kept, so a partial update leaves the other fields
-	// unchanged.
+	// Clear the named fields before p is read, so that a value carried by p still wins.
+	if (fieldsToClear.contains("profile_id")) {
+	    this.profile_id = null;
+	}
+	if (fieldsToClear.contains("profileattname")) {
+	    this.profileattname = null;
+	}
+	if (fieldsToClear.contains("profileattvalue")) {
+	    this.profileattvalue = null;
+	}
+
+	// When p lacks a key, the value held at this point is kept, so a partial update leaves the
+	// fields that are not named in clearfields unchanged.
 	this.profile_id = p.getInteger("profile_id", this.profile_id);
 	this.profileattname = p.getString("profileattname", this.profileattname);
 	this.profileattvalue = p.getString("profileattvalue", this.profileattvalue);
